CropResizer cannot change an object's height without also deciding what happens to its crop. Passing points replaces the crop, and passing null removes it, so an object that already carries a crop loses it whenever somebody only wants a different height. Callers need a way to ask for a height change alone, with or without the aspect halving, that leaves an existing crop exactly as it was and adds none where there was none. Passing null points must go on dropping the crop, because current callers may depend on that.

The resizer always handles two keys. It builds a Pair2 for "crop" and a Pair2 for "height", puts both in a fixed array of two, and the loop runs over both indexes every time. The header comment states the rule for a missing value: an entry whose new value is null is removed, so a null points list drops any existing crop. That leaves two outcomes for the crop, replaced or removed, and no way to say that it is none of this operation's business.

That matters because height and crop are separate properties of the object. If I want a taller item and have no opinion on its crop, the natural call passes null for the list, and that call quietly throws the crop away. The only way round it is to get hold of the current crop beforehand, turn it back into a list of numbers and hand it in again. That is awkward for a function that receives the object only when it is invoked, and it rebuilds a value that nobody meant to touch.

I can't solve this by changing what null means. ListeningChoiceDispatch passes null points with keepAspect false in one place and a list of highlighted regions with keepAspect true in another. The first of those probably wants the crop cleared, and the header comment documents exactly that behaviour. So the null case keeps its meaning, and leaving the crop alone has to be a third, explicit choice.

For the shape of that choice I prefer a named static factory, heightOnly, taking the size and the keepAspect flag. A fourth boolean on the public constructor would permit a points list together with a request to ignore it, which makes no sense. A public two-argument constructor would avoid that, but then leaving the list out and passing null for it would do opposite things, and a reader at the call site would have little chance of noticing. The factory says what it does, and a private constructor behind it sets points to null and the new keepCrop field to true. The existing public constructor keeps its signature and sets keepCrop to false.

Inside invoke, the cleanest place to act is where the entries are gathered. If the crop pair never joins the collection, the loop never looks at that key, and the LinkedHashMap copied from the input still holds whatever was there. That beats fetching the old crop from the object and writing it back, which would need its own handling for an absent key. An array of fixed length two no longer fits once the number of entries varies, so I use an ArrayList of Pair2 and iterate over it directly. ArrayList is already imported, so no import changes.

Take an object with crop [0, 10, 200, 90] and height 600, and a size of 800 with keepAspect set. Today, with null points, the crop pair carries null, so the result has no crop and a height of 400.0. With heightOnly(800, true) the only entry is the height, so the result keeps crop [0, 10, 200, 90] and gets height 400.0. Calling the three-argument constructor with null on the same object still gives height 400.0 and no crop.

With keepAspect false the height is simply 800.0 in both forms, since that calculation is unchanged. An object without a crop comes out of heightOnly still without one. If the incoming crop is an explicit JSON null, heightOnly carries that over too. I think that is right for an operation that promises not to touch the key; the rule about treating JsonNull like null concerns the new values being applied, and here there is no new value for crop. An empty points list is different again: it is not null, so it still stores an empty array.

Order stays predictable. The crop pair is still added before the height pair when it takes part, so keys that are new to the object are appended in the same sequence as today. In height-only mode the existing crop also keeps its position, because the map copy preserves the order of the keys it starts with.

A test should pin down the three crop outcomes side by side on one input: replaced with a list, removed with null, and untouched through heightOnly. It should run heightOnly with keepAspect both ways and check 400.0 and 800.0 for size 800, check that an object without a crop does not gain one, and confirm that the input object itself is unchanged. The header comment also needs a sentence on the new mode, since at present it describes only replacement and removal.

@@ -2,7 +2,8 @@
  * Returns a copy of a JSON object with its "crop" and "height" entries replaced: crop becomes an
  * array of the given numbers, and height becomes the given size, halved when keepAspect is set. An
  * entry whose new value is null is removed instead of stored, so a null points list drops any
- * existing crop.
+ * existing crop. A resizer made with heightOnly replaces just the height and leaves the crop entry,
+ * present or absent, as it finds it.
  */
 package app.reader.ui3;
 
@@ -26,11 +27,32 @@
     public final List points;
     public final boolean keepAspect;
     public final double size;
+    // When set, the crop entry is carried over untouched; points is null in that case.
+    public final boolean keepCrop;
 
     public CropResizer(double d, List list, boolean bl) {
         this.points = list;
         this.keepAspect = bl;
         this.size = d;
+        this.keepCrop = false;
+    }
+
+    private CropResizer(double d, boolean bl) {
+        this.points = null;
+        this.keepAspect = bl;
+        this.size = d;
+        this.keepCrop = true;
+    }
+
+    /**
+     * Returns a resizer that replaces the height and leaves any existing crop alone. This differs
+     * from passing a null points list to the constructor, which removes the crop.
+     *
+     * @param size the new height, before any halving
+     * @param keepAspect whether the height is half of the size
+     */
+    public static CropResizer heightOnly(double size, boolean keepAspect) {
+        return new CropResizer(size, keepAspect);
     }
 
     @Override
@@ -50,18 +72,20 @@
         } else {
             jsonArray = null;
         }
-        Pair2 cropEntry = new Pair2("crop", jsonArray);
+        // Only keys with an entry in this list are replaced or removed. Leaving crop out of it keeps
+        // whatever the input object holds under that key.
+        ArrayList<Pair2> entries = new ArrayList<>(2);
+        if (!this.keepCrop) {
+            entries.add(new Pair2("crop", jsonArray));
+        }
         // Example: size 800 with keepAspect gives height 400.0, and without it 800.0.
         double height = this.keepAspect ? this.size / 2 : this.size;
-        Pair2[] entries = new Pair2[2];
-        entries[0] = cropEntry;
         JsonPrimitive heightValue = JsonBuilders.toJsonPrimitive(height);
-        entries[1] = new Pair2("height", heightValue);
+        entries.add(new Pair2("height", heightValue));
         // Copying into a LinkedHashMap keeps the order of existing keys, appends new keys, and
         // leaves the input object as it was.
         LinkedHashMap map = new LinkedHashMap<>(json);
-        for (int i = 0; i < 2; i++) {
-            Pair2 entry = entries[i];
+        for (Pair2 entry : entries) {
             String key = (String) entry.first;
             JsonElement value = (JsonElement) entry.second;
             // A JsonNull value is treated like null, so neither is ever written into the result.
